The digital meat item's food values are only visible by reading the code. Its tooltip shows the flavour line and nothing else, even with advanced tooltips turned on, so players cannot tell how much hunger it restores, what saturation it gives or how long it takes to eat. The hunger, saturation and eating-time numbers are also bare literals scattered through the item, so showing them means repeating them. With advanced tooltips enabled, the item should list its nutrition, saturation modifier and eating time. The normal tooltip should keep its single description line.

The item is set up in the `ItemCustom` constructor through an `Item.Properties` chain. Its food comes from a `Food.Builder` fed the literal 8 through `func_221456_a` and 2.5f through `func_221454_a`. Separately, `func_77626_a` returns the literal 32 as the use duration. The tooltip override `func_77624_a` calls super and then adds one `StringTextComponent` reading "Delicius digital meat!". The food numbers are never shown, and each one appears exactly once, inline, in the place that uses it.

What is missing is a way for a player to see what eating this does without outside help. Minecraft already separates a normal tooltip from an advanced one. The `ITooltipFlag` passed into `func_77624_a` reports which mode is active through `func_194127_a`. That flag is the natural gate for detail lines. The normal tooltip stays as short as it is today, and anyone who turns on advanced tooltips gets the numbers.

The tooltip must print the same values the item actually uses, or the two will drift apart the first time someone retunes the food. So I pull the three numbers up into public static final fields on the outer `DigitalMeatItem` class: nutrition 8, saturation 2.5f and eating ticks 32. The builder chain, `func_77626_a` and the tooltip all read from those fields. I considered reading the values back from the built `Food` at tooltip time. That would mean calling accessors the file does not use yet, and it still would not cover the use duration, which is an override rather than part of the food. Constants cover all three with nothing new from outside the file.

I put the constants on the outer class next to the `@ObjectHolder` field rather than inside `ItemCustom`. The static nested class can still reach them, and other code can read them as `DigitalMeatItem.NUTRITION` and so on without touching the nested type. Each gets a short javadoc in the same style as the existing comment on `block`. The `block` field itself, its annotation and the constructor's `super(instance, 32)` stay exactly as they are. That 32 is the element's sort id, not the eating time, so it must not be tied to the new field.

The tooltip needs care about order. The existing test checks that index 0 of the tooltip list is the flavour text. Super adds nothing before it here, so the new lines go strictly after the description and the first entry stays as it is. I also guard the flag with a null check before calling `func_194127_a`. The test helper that builds tooltips may well pass a null flag. A null flag would throw in the new code, which today never touches the flag. With the guard, a null flag simply means no detail lines, the same as a normal tooltip.

For the wording I label the second value "Saturation modifier" rather than plain saturation. The number handed to `func_221454_a` is a multiplier the food system applies, not the saturation points a player gains, and calling it saturation would overstate what the 2.5 means. The eating time is shown in ticks, since that is the unit `func_77626_a` returns. A seconds figure follows in brackets, computed as ticks divided by 20.0f, because players think in seconds.

Worked through with the current values, the normal tooltip is unchanged: one line, "Delicius digital meat!". With advanced tooltips on, today's code gives that same single line. The new code gives four lines: the description, then "Nutrition: 8", then "Saturation modifier: 2.5", then "Eating time: 32 ticks (1.6s)". The 1.6 comes from 32 / 20.0f as a float, which prints as 1.6 through string concatenation. The 2.5f concatenates as "2.5".

Eating itself does not change. `func_77654_b` is untouched, so the leftover stack built from `Items.field_151103_aS`, the creative check and the inventory-or-drop logic behave as before. The food's numbers are the same as before; only their source moves to named fields. That keeps all the eat tests valid: eating one piece still returns the leftover item, and eating from a stack of two still returns the shrunk stack. `func_77626_a` still returns 32. The other builder calls, `func_221451_a` and `func_221453_d`, stay in the chain in the same order.

The file header comment describes the item as carrying a Food from the Builder calls and says nothing about the tooltip. I extend it to say the food values come from the shared constants and that advanced tooltips list them, so the summary stays true. The comment inside `func_77654_b` needs no change.

A test should pin down three things. With a normal flag, and with a null flag, the tooltip has exactly one entry and it is the description. With an advanced flag, entries one to three read the nutrition, saturation-modifier and eating-time strings above. The use duration reported by the item should equal the eating-ticks constant, so that a future retune of one without the other is caught.

@@ -1,5 +1,7 @@
 /*
  * Registers one item named digital_meat, an ItemCustom carrying a Food from the Builder calls.
+ * The nutrition, saturation modifier and eating time come from the constants below, and the
+ * advanced tooltip lists the same values so they cannot drift from what the item does.
  * initElements queues it in elements.items, and Forge fills the @ObjectHolder field once it is
  * registered. In func_77654_b the item hands out a stack of Items.field_151103_aS.
  */
@@ -30,6 +32,18 @@
 	 */
 	@ObjectHolder("digital_crafting_monsters:digital_meat")
 	public static final Item block = null;
+	/**
+	 * Hunger points restored by one piece, used by the food and shown in the advanced tooltip.
+	 */
+	public static final int NUTRITION = 8;
+	/**
+	 * Saturation modifier given to the food, also shown in the advanced tooltip.
+	 */
+	public static final float SATURATION = 2.5f;
+	/**
+	 * Ticks it takes to eat one piece, returned as the use duration.
+	 */
+	public static final int EAT_TICKS = 32;
 	public DigitalMeatItem(DigitalCraftingMonstersModElements instance) {
 		super(instance, 32);
 	}
@@ -42,7 +56,7 @@
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(DigitalCraftingItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE)
-					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(2.5f).func_221451_a().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221451_a().func_221453_d()));
 			setRegistryName("digital_meat");
 		}
 
@@ -51,7 +65,7 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			return 32;
+			return EAT_TICKS;
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
@@ -62,6 +76,13 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Delicius digital meat!"));
+			// Detail lines only with advanced tooltips, after the description, so the normal
+			// tooltip keeps its single line.
+			if (flag != null && flag.func_194127_a()) {
+				list.add(new StringTextComponent("Nutrition: " + NUTRITION));
+				list.add(new StringTextComponent("Saturation modifier: " + SATURATION));
+				list.add(new StringTextComponent("Eating time: " + EAT_TICKS + " ticks (" + (EAT_TICKS / 20.0f) + "s)"));
+			}
 		}
 
 		@Override
